While no logger target is set, the wrapper prints every message to standard output, verbose and debug included. This can flood the console in tests and early startup. There is no way to keep only the more important output. I want a settable minimum level for this standard-output fallback. It should default to printing everything, as now. It must leave forwarding to a real target unchanged, and error messages must always get through.

Right now `log` forwards each call to `sTarget` when one is set. When `sTarget` is null, it formats the message with `String.format` and prints it with `System.out.println`, whatever the level. Verbose and debug chatter gets the same treatment as warnings. Nobody can quiet the console without installing a target. The level is already at hand in that method as the one-letter `method` string, so a filter only needs an order for those letters.

I am adding a public static volatile `sFallbackMinLevel` next to `sTarget`. It follows the same pattern: any thread can set it at any time, and every call that reaches the fallback in `log` reads it. It defaults to "v", which keeps today's behaviour. Ranking comes from the position of the letter in "vdiwe". I considered an int level or an enum. A letter string matches the keys `log` already switches on, needs no new type, and reads naturally next to the v/d/i/w/e methods. The filter applies only in the else branch. A set `sTarget` still receives everything, because the target is expected to apply its own policy. Error is the top rank, so no threshold can ever hide an "e" message on this path.

There are a few edge cases. An unknown method letter is already forwarded to a target as d by the switch default, so the filter ranks it as d for consistency. A null or unrecognised `sFallbackMinLevel` ranks as -1, so everything passes and a typo never silences output. The check runs before `String.format`. That means a dropped message is never formatted, and a bad format string in a dropped message no longer reaches `BaseLog.e`. I am updating the comment in that branch to say so. The class header also says that messages are printed whenever `sTarget` is null. That stops being strictly true, so it needs a short qualification.

Here is an example with `sTarget` null and `sFallbackMinLevel` set to "w". Today, `d("Tag", "count %d", 3)` prints "BaseLogWrapper::d sTarget null: count 3". With the filter it prints nothing. `w("Tag", "x")` prints "BaseLogWrapper::w sTarget null: x" both today and after. `d("Tag", "%d", "abc")` today raises a format exception that is caught and passed to `BaseLog.e`. With the threshold at "w" it is dropped silently instead. With the default "v", all three behave exactly as today.

A test should check several things. The default prints every level. A threshold of "i" drops v and d but prints i, w and e. A non-null `sTarget` receives v and d calls even when the threshold is "e". Null or "x" as the threshold prints everything. It should also check that the static field is reset afterwards, since it is global state shared across tests.

@@ -1,7 +1,7 @@
 /*
  * Passes every ILogger call on to whatever logger is stored in the static sTarget, through one
- * lazily created shared instance. While sTarget is null, messages are formatted and printed to
- * standard output instead. Any exception raised while forwarding or formatting is caught and
+ * lazily created shared instance. While sTarget is null, messages at or above sFallbackMinLevel are
+ * formatted and printed to standard output instead. Any exception raised while forwarding or formatting is caught and
  * handed to BaseLog.e, so it never reaches the caller.
  */
 package com.sankuai.xm.extendwrapper;
@@ -19,6 +19,31 @@
      * on every call, so it can be set or swapped at any time.
      */
     public static volatile ILogger sTarget = null;
+
+    /**
+     * Lowest level, as one of "v", "d", "i", "w" or "e", that is still printed to standard output
+     * while sTarget is null. Lower levels are dropped there; a set sTarget still receives every
+     * call. Null or an unknown letter prints every level.
+     */
+    public static volatile String sFallbackMinLevel = "v";
+
+    private static final String LEVEL_ORDER = "vdiwe";
+
+    private static int levelRank(String method) {
+        if (method == null || method.length() != 1) {
+            return -1;
+        }
+        return LEVEL_ORDER.indexOf(method);
+    }
+
+    private static boolean isFallbackLoggable(String method) {
+        int rank = levelRank(method);
+        if (rank < 0) {
+            // Unknown method letters are forwarded as d, so they are filtered as d too.
+            rank = levelRank("d");
+        }
+        return rank >= levelRank(sFallbackMinLevel);
+    }
 
     /**
      * Repeats the null check inside the class lock, so two threads racing on the first call build
@@ -91,7 +116,8 @@
                         target.d(tag, format, args);
                         break;
                 }
-            } else {
+            } else if (isFallbackLoggable(method)) {
+                // Messages below sFallbackMinLevel are dropped before formatting.
                 // String.format throws if the format and arguments mismatch, for example "%d" with
                 // a String argument. That exception goes to the catch below.
                 System.out.println(LOG_TAG + "::" + method + " sTarget null: " + String.format(format, args));
